When a method's DataSource annotation names a strategy that was never registered (a typo, a strategy left out of the configuration, or one removed at runtime), the aspect only logs a warning and lets the call run on whatever data source happens to be current. That failure is silent in practice, and there is no way to configure what should happen instead. The aspect should accept an optional fallback strategy name that handles such calls. When no fallback is configured, calls must behave exactly as they do now. Removing the strategy the fallback names should be logged.

Today the dispatch path is short. processDataSource checks the global disable flag and the annotation's own disable first. It then asks getDataSourceStrategy for a strategy, and that method does a single exact lookup, getStrategies().get(dataSource.strategy()). If the lookup returns null, processDataSource logs "dataSourceStrategy is null,return pjp.proceed()" at warn level and calls pjp.proceed(). The comment above the lookup says as much: an unregistered name yields null, and the call runs on the current data source.

That is the weak spot. The strategy name is a plain string in an annotation, so nothing checks it when the code compiles. A misspelled name, or a strategy that a deployment forgot to list in setStrategies, sends the method to whichever data source is bound at that moment. The only sign is a warn line. For a read/write split or a sharded setup this is the worst kind of failure, because the call succeeds against the wrong database. Someone running this aspect reasonably wants to say "anything that names an unknown strategy goes through this one instead", and usually that means the default strategy the constructor installs.

I want a single optional setting on the aspect: a fallback strategy name, held as a String field that starts as null. It gets a public getter and setter so it can be wired like the existing disable and dataSourceChooser properties. The existing callers construct the aspect and call setDataSourceChooser and setDisable. None of them sets the new property, so for them the field stays null and the lookup behaves exactly as it does now. That is the main compatibility constraint, and a null default satisfies it.

I am storing a name rather than a DataSourceStrategy instance. The strategies map is already keyed by name. Strategies register themselves through registerStrategy when initDataSourceStrategy calls init on them, and a later registration under the same name replaces the earlier one. If I held an instance, a replacement registered through setStrategies would leave the fallback pointing at a stale object. Resolving the name at call time always finds whatever currently sits in the map. It also makes property order irrelevant: a container may call setFallbackStrategy before setStrategies, and the name only has to be registered by the time a call needs it. For the same reason the setter does not validate the name against the map.

The resolution belongs in getDataSourceStrategy, because that is the protected hook processDataSource already uses. The method first does the exact lookup on the annotation's name and returns the result if it finds one, so registered names never touch the fallback. If nothing is found, it reads the fallback name. If that name is null, or equal to the name that just failed, it returns null. Retrying the same key would find nothing again, so the early return just avoids a pointless second lookup. Otherwise it looks up the fallback name. If that lookup also comes back empty, it warns that both the requested name and the fallback are unregistered and returns null. On success it logs at debug level, behind isDebugEnabled like the debug line at the top of processDataSource, and returns the fallback strategy.

Because null still means "nothing to run", processDataSource itself needs no logic change. Its null branch with the existing warn message and pjp.proceed() still handles every case where neither name resolves. The message text stays as it is. Only the comment above the lookup becomes false, since an unregistered name no longer necessarily yields null. I will rewrite it to say that the lookup falls back to the configured strategy, and that the plain proceed happens only when the fallback is unset or unregistered too. The file's header comment does not mention the unregistered-name behaviour at all, so it gets a sentence about the fallback as well.

I considered an alternative the code itself hints at: making processDataSource throw instead of proceeding when the strategy is null. That changes behaviour for every existing caller and turns a configuration slip into request failures. A fallback is opt-in and keeps today's default. I also considered putting the retry inside processDataSource next to the null check. But getDataSourceStrategy is protected and exists precisely so subclasses can change how a strategy is chosen. Keeping the fallback there means a subclass that overrides the method takes over the whole selection, fallback included. processDataSource stays a thin dispatcher.

The disable checks come before getDataSourceStrategy, and that order is untouched. A disabled annotation or a disabled aspect therefore never consults the fallback either, which is what I want: disabling means no switching at all.

There is one more place the fallback interacts with existing code: removeStrategy. If someone removes the strategy the fallback points at, unknown names quietly go back to plain proceed. I will capture the return value of getStrategies().remove(name). When an entry was actually removed and the name equals the configured fallback, I will log a warning that unregistered names will now proceed without switching. Removing a name that was not registered changes nothing, so it gets no extra warning. The existing info line is kept.

For the setter, I want a configured empty or whitespace-only value to count as unset. Property files often carry an empty value to mean "off", and an empty name would otherwise be treated as a real key on every miss. So the setter stores null when the argument is null or trims to zero length, and otherwise stores the argument untouched. Lookups are exact everywhere else in this class, so I deliberately do not trim non-empty names. The setter logs the name at info level, matching how registerStrategy and removeStrategy report their changes.

Here is a concrete example. Suppose an annotation says strategy "masterSlave", and only the default strategy is registered. Under the present lines, getDataSourceStrategy returns null, processDataSource warns and proceeds on the current data source. Under the new lines with no fallback configured, the outcome is exactly the same. Now set the fallback to the name the default strategy registers under. The exact lookup for "masterSlave" misses, the fallback lookup hits, a debug line records the substitution, and the default strategy's processDataSource handles the call. Next, set the fallback to "reporting", which nobody registered. Both lookups miss, the new warning names both strings, null comes back, and the old warn-and-proceed path runs.

A second case concerns an annotation whose name equals the fallback and is itself unregistered, say both "reporting". The exact lookup misses, the equality check returns null without a second lookup, and the existing null branch proceeds. There is no duplicate warning from the fallback path, which is fine because processDataSource already warns.

Tests should pin down four things. First, with no fallback set, an unregistered strategy name still reaches pjp.proceed() without any strategy being invoked. Second, with a fallback naming a registered mock strategy, the mock's processDataSource receives the join point and the annotation, and its return value comes back from processDataSource. Third, a registered name is dispatched to its own strategy even when a fallback is configured. Fourth, setting the fallback to an empty string leaves getFallbackStrategy returning null. The existing test that calls setDisable(true) should still see proceed with no strategy lookup, fallback or not.

@@ -4,7 +4,8 @@
  * held by this aspect; each one is given this aspect as its center and then initialized, which
  * lets it register itself under its own name. Construction installs the default strategy and
  * setStrategies adds more. A global disable flag or the annotation's own disable skips all
- * switching and simply proceeds.
+ * switching and simply proceeds. An optional fallback strategy name covers annotations whose
+ * strategy is not registered; without one such calls proceed on the current data source.
  */
 package com.jd.common.sql.aop;
 
@@ -49,6 +50,13 @@
      */
     private Map<String, DataSourceStrategy> strategies = new HashMap<String, DataSourceStrategy>();
 
+    /**
+     * Name of the strategy used when the annotation names one that is not registered. Null by
+     * default, which keeps the plain proceed. Resolved at call time, so it may name a strategy that
+     * is registered later, for example through setStrategies.
+     */
+    private String fallbackStrategy = null;
+
     public DataSourceAspect() {
         initDefaultDataSourceStrategy();
     }
@@ -76,8 +84,9 @@
             logger.info("processDataSource: key[" + dataSource.key() + "],disable is true,,return pjp.proceed()");
             return pjp.proceed();
         }
-        // The lookup uses the annotation's strategy name exactly; an unregistered name yields
-        // null, and the call proceeds on whatever data source is current.
+        // The lookup uses the annotation's strategy name exactly; an unregistered name falls back
+        // to the configured fallback strategy, and only when that is unset or unregistered too
+        // does the lookup yield null and the call proceed on whatever data source is current.
         DataSourceStrategy dataSourceStrategy = getDataSourceStrategy(dataSource);
         if (dataSourceStrategy == null) {
             logger.warn("processDataSource: key[" + dataSource.key() + "],dataSourceStrategy is null,return pjp.proceed()");
@@ -120,7 +129,10 @@
     @Override
     public void removeStrategy(String name) {
         logger.info("removeStrategy: name[" + name + "]");
-        getStrategies().remove(name);
+        DataSourceStrategy removed = getStrategies().remove(name);
+        if (removed != null && name != null && name.equals(getFallbackStrategy())) {
+            logger.warn("removeStrategy: name[" + name + "] is the fallback strategy,unregistered names will now proceed without switching");
+        }
     }
 
     /**
@@ -159,12 +171,32 @@
 
     /**
      * 获取具体的数据源策略
+     * <p>
+     * Looks up the annotation's strategy name exactly; when it is not registered, the fallback
+     * strategy is used if one is configured and registered, otherwise null is returned.
      *
      * @param dataSource
      * @return
      */
     protected DataSourceStrategy getDataSourceStrategy(DataSource dataSource) {
-        return getStrategies().get(dataSource.strategy());
+        String name = dataSource.strategy();
+        DataSourceStrategy strategy = getStrategies().get(name);
+        if (strategy != null) {
+            return strategy;
+        }
+        String fallbackName = getFallbackStrategy();
+        if (fallbackName == null || fallbackName.equals(name)) {
+            return null;
+        }
+        DataSourceStrategy fallback = getStrategies().get(fallbackName);
+        if (fallback == null) {
+            logger.warn("getDataSourceStrategy: strategy[" + name + "] and fallback strategy[" + fallbackName + "] are both unregistered");
+            return null;
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("getDataSourceStrategy: strategy[" + name + "] is unregistered,use fallback strategy[" + fallbackName + "]");
+        }
+        return fallback;
     }
 
     /**
@@ -197,6 +229,27 @@
         this.disable = disable;
     }
 
+    public String getFallbackStrategy() {
+        return fallbackStrategy;
+    }
+
+    /**
+     * 后备策略名称(注解指定的策略未注册时使用)
+     * <p>
+     * A null, empty or blank name means no fallback, so unregistered strategy names proceed on the
+     * current data source as before. Non-empty names are kept exactly as given.
+     *
+     * @param fallbackStrategy
+     */
+    public void setFallbackStrategy(String fallbackStrategy) {
+        logger.info("setFallbackStrategy: name[" + fallbackStrategy + "]");
+        if (fallbackStrategy == null || fallbackStrategy.trim().length() == 0) {
+            this.fallbackStrategy = null;
+        } else {
+            this.fallbackStrategy = fallbackStrategy;
+        }
+    }
+
     @Override
     public DataSourceChooser getDataSourceChooser() {
         return dataSourceChooser;
